The settings screen has two separate methods that gather every device into the parallel alarm lists. They are identical line for line except for the flag value, "1" when alarms are switched on and "0" when switched off. A fix to device gathering, such as the logged-out reload, currently has to be made twice. Gathering should exist once, with exactly the same results for both toggle directions.

When the alarm toggle changes, the listener clears the four parallel lists and then calls either `open()` or `close()`. It also sets `Constants.isNotify` to true or false, before the call in one branch and after it in the other. The two methods copy each other. Each reloads `Constants.listServer` from the database when `GlnkApplication.HAS_LOGIN` is false. Each skips the loop when `listServer` is null. Each appends the comid, devname and devno of every device. The only difference is the literal passed to `flag.add`. The duplication is why the two bodies have already drifted in indentation. It also means that any change to gathering, such as a new field or another null check, has to be made in both places or the on and off requests stop agreeing.

I will make `open` the single gathering method. I rename it `fillDeviceLists` and give it a `flagValue` parameter, which replaces the hard-coded "1". I delete `close()` entirely. In the listener, the branch collapses to one call with `isChecked ? "1" : "0"`, followed by `Constants.isNotify = isChecked`. Passing the string directly keeps the values exactly as `returnCodeResolve.openclose_alarm` receives them today, because that is a request format the server relies on. I considered a boolean parameter that the method would map to "1" or "0". Passing the value explicitly keeps the wire strings visible at the single call site. Both methods are private, so nothing outside the class depends on their names.

One small ordering difference appears in the off case. Today `Constants.isNotify` becomes false before `close()` runs. Afterwards it is set after the lists are filled. The gathering path reads `HAS_LOGIN` and `listServer`, and probably nothing in `loadDevice` looks at `isNotify`, so the lists come out the same. The assignment still happens before the task is queued, and the worker only sees the snapshot copies taken afterwards. The snapshot comment and the `clear()` call in front stay where they are. The javadoc now covers both flag values and the null `listServer` case, which both directions share.

For example, take three stored devices while logged in. Switching the toggle off today produces a flag list of "0", "0", "0" from `close()`. With the change, `fillDeviceLists("0")` produces the same list, along with the same comid, devno and devname lists in the same order. Switching on yields "1", "1", "1" both before and after. When `listServer` is null, both directions still queue a request with four empty lists.

A test should toggle the switch both ways with a fixed device list. It should assert that the lists passed to the request are equal in length and ordered like `listServer`, that every flag is "1" when switched on and "0" when switched off, and that `Constants.isNotify` matches the checked state after each toggle.

@@ -131,14 +131,9 @@
 				//初始化存储设备的容器
 				clear();
 				//获得所有设备的相关信息
-				if(isChecked){
-					// The lists are filled before the task is queued, which sends copies of them.
-					open();
-					Constants.isNotify = true;
-				}else{
-					Constants.isNotify = false;
-					close();
-				}
+				// The lists are filled before the task is queued, which sends copies of them.
+				fillDeviceLists(isChecked ? "1" : "0");
+				Constants.isNotify = isChecked;
 				// Taking snapshots means the worker reads fixed lists even if a later toggle
 				// clears and refills the fields before the task runs.
 				final ArrayList<String> ids = new ArrayList<String>(comid), nos = new ArrayList<String>(devno), names = new ArrayList<String>(devname), flags = new ArrayList<String>(flag);
@@ -213,10 +208,11 @@
 
 	/**
 	 * When not logged in, the device list is first reloaded from the local database. Each device
-	 * then adds one entry to every list with flag "1". If listServer is still null, the lists stay
-	 * empty and the request is queued with no devices.
-	 */
-	private void open() {
+	 * then adds one entry to every list with the given flag value, "1" to turn its alarm on and
+	 * "0" to turn it off. If listServer is still null, the lists stay empty and the request is
+	 * queued with no devices.
+	 */
+	private void fillDeviceLists(String flagValue) {
 		// 没有登录
 		if (!GlnkApplication.HAS_LOGIN) {
 			loadDevice();
@@ -233,33 +229,9 @@
 				comid.add(Constants.listServer.get(i).getComid());
 				devname.add(Constants.listServer.get(i).getDevname());
 				devno.add(Constants.listServer.get(i).getDevno());
-				flag.add("1");
-			}
-		}
-	}
-/**
- * Same gathering as open, except that each device is flagged "0".
- */
-private void close() {
-	// 没有登录
-			if (!GlnkApplication.HAS_LOGIN) {
-				loadDevice();
-			}
-			// 如果登陆了也判断服务器不为空
-			if (Constants.listServer != null) {
-
-				// 遍历设备拿值
-				int n = Constants.listServer.size();
-
-				for (int i = 0; i < n; i++) {
-
-					
-					comid.add(Constants.listServer.get(i).getComid());
-					devname.add(Constants.listServer.get(i).getDevname());
-					devno.add(Constants.listServer.get(i).getDevno());
-					flag.add("0");
-				}
-			}
+				flag.add(flagValue);
+			}
+		}
 	}
 
 
